A scanned track record tells us nothing when something goes wrong. Printing one in a log or debugger gives only the class name and a hash. A negative duration or file size is stored without a trace, so by the time it surfaces, nothing shows which code put it there.

Printing a record should show its contents, with missing text distinguishable from real text and the source URL given only as present or absent. Storing a negative duration or file size should leave a debug-level log entry leading back to the caller. Stored values must not change.

ScanResult is a passive bean: the header comment says that nothing is checked or derived, and the constructor and setters bear that out by assigning what they receive and returning. That is a reasonable contract for a record class, but it makes the class silent at the one moment when a bad value could be traced. A duration of -1 goes in through setDuration as quietly as a good one, and whoever reads it later has no way back to the code that wrote it.

The second half of the problem is that the bean has no text form of its own. Concatenating one into a log line gives the default from Object, the class name followed by a hash. Two different tracks then differ only in that hash, and a reader learns neither the title nor the rating. With ten nullable fields, the question in a log is often which of them were never filled, and the default text cannot answer it.

I want the checks to observe and nothing more. Rejecting a negative number with an exception, or turning it into null or zero, would be a change of behaviour: something in the program may use a negative size as its marker for unknown, and that code has to keep working. So each value is assigned first, exactly as today, and only then looked at. The getters return what was stored, negative or not.

The same uncertainty decides the level. If some provider does store -1 for every folder it lists, a warning for each would flood the log and hide everything else. FINE is off under the usual default logging configuration, so the entries appear only when someone is looking for them. The price is that the level must be raised before the problem is reproduced, which I accept for a diagnostic aimed at developers.

I limit the check to duration and file size because a negative number is plainly odd for both. Rating is tempting as well, but its legal range is not something this class knows, and the cloud storage code passes the same rating value to an account name lookup, so it probably serves as an account key there. Any bound I invented for it would be a guess. Record id has the same difficulty, and that code also sets it to zero for a root entry.

A message alone would not be enough. Beans built with the empty constructor are filled one setter at a time, so when setDuration runs, the title and the id may still be null and the description identifies nothing. What identifies the culprit then is the call stack. I therefore attach a Throwable to the log entry: its top frames are reportNegative and the setter or constructor, and the next one is the caller. It is created only to be logged and never thrown, and reportNegative tests isLoggable before building either the text or the trace, so a normal scan pays for a null test and a comparison, with the level consulted only for a negative value.

In the constructor the two checks go after the last assignment, not beside the assignments of duration and fileSize. Placed earlier, they would describe a half-filled object and show the later fields as null even when the caller supplied them. For the same reason the setters report after storing, so the description already contains the new value.

The text is built by a private describe method that toString simply returns. The class is not final, and calling an overridable toString from the constructor could run a subclass method before that subclass has initialised its own fields. Going through a private method avoids the question at the cost of three short lines. The logger is a static field from java.util.logging, so there is no new dependency and no extra state in each record.

Strings are quoted in the description, because a missing title and a title that really reads null would otherwise look the same. Numbers and the starred flag need no quotes. The source URL is given only as set or unset: it can be long, it may carry request parameters that have no place in a log, and for diagnosis its presence is usually what matters. Titles and artists do appear, since without them the line would not identify a track.

Take a record built with id 7, title Intro, null artist, duration -1, album Demo, size 2048, starred false, rating 3, genre Rock and a null URL. Today it is stored silently and prints as a class name and hash. Afterwards it prints as ScanResult{recordId=7, title="Intro", artist=null, duration=-1, album="Demo", fileSize=2048, starred=false, rating=3, genre="Rock", sourceUrl=unset}, and with FINE enabled one entry begins with "Negative duration -1 stored in" followed by that text. getDuration still returns -1.

On the quiet side, setFileSize(0L) and setFileSize(null) must log nothing: zero is an ordinary size for an empty file, and null is how this bean says unset. That is why the null test comes before the comparison, which would otherwise fail on unboxing. The check also has limits. A positive number in the wrong field, such as a size passed as a duration, passes unnoticed, although the printed record at least makes such a mix-up easy to see.

A test should attach a handler to the class's logger at FINE and confirm one entry for a negative duration through the constructor and one through the setter, the same for file size, a non-null throwable on each, and none for zero or null. It should also check that the getter returns the negative value and that the printed form separates null from quoted text and never contains the URL. The one thing still to be checked is that no code relies on the default text of this class, which is improbable since it contains a hash. The header comment changes too, because its claim that nothing is checked would no longer hold.

@@ -1,12 +1,19 @@
 /*
  * Carries one scanned track's metadata as a mutable bean with a record id, title, artist,
  * duration, album, file size, starred flag, rating, genre and source URL. Every field is a
- * nullable boxed type or string, so unset values read null. Nothing is checked or derived, and the
- * ten-argument constructor can fill all fields at once.
+ * nullable boxed type or string, so unset values read null. Every value is stored exactly as given,
+ * and the ten-argument constructor can fill all fields at once. A negative duration or file size is
+ * kept too, but it is logged at FINE with the stack of the code that stored it. toString describes
+ * the whole bean for logs, giving the source URL only as set or unset.
  */
 package obbetra.filexpert.orm.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScanResult {
+    private static final Logger LOG = Logger.getLogger(ScanResult.class.getName());
+
     private Long recordId;
     private String title;
     private String artist;
@@ -43,6 +50,8 @@
         this.rating = rating;
         this.genre = genre;
         this.sourceUrl = sourceUrl;
+        reportNegative("duration", duration);
+        reportNegative("fileSize", fileSize);
     }
 
     public Long getRecordId() {
@@ -71,6 +80,7 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+        reportNegative("duration", duration);
     }
 
     public void setArtist(String artist) {
@@ -83,6 +93,7 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+        reportNegative("fileSize", fileSize);
     }
 
     public void setAlbum(String album) {
@@ -125,4 +136,49 @@
         return this.sourceUrl;
     }
 
+    /**
+     * Meant for logs and the debugger only; the format may change, so nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Kept private so that the constructor can use it without calling an overridable method.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("ScanResult{");
+        text.append("recordId=").append(this.recordId);
+        text.append(", title=").append(quote(this.title));
+        text.append(", artist=").append(quote(this.artist));
+        text.append(", duration=").append(this.duration);
+        text.append(", album=").append(quote(this.album));
+        text.append(", fileSize=").append(this.fileSize);
+        text.append(", starred=").append(this.starred);
+        text.append(", rating=").append(this.rating);
+        text.append(", genre=").append(quote(this.genre));
+        text.append(", sourceUrl=").append(this.sourceUrl == null ? "unset" : "set");
+        return text.append('}').toString();
+    }
+
+    /**
+     * Quotes real text, so that a missing value and the text "null" look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a negative value after it has been stored; null and zero are ordinary and stay silent.
+     * The throwable is never thrown, it only records which code stored the value.
+     */
+    private void reportNegative(String field, Long value) {
+        if (value == null || value >= 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Negative " + field + " " + value + " stored in " + describe();
+        LOG.log(Level.FINE, message, new Throwable("Value stored here"));
+    }
+
 }
